The risk list screen forgets what the user has done whenever Android recreates it, for example after a rotation or while the uninstall screen is in front. Entries already removed come back, with the old count, and an uninstall that finishes during the recreation leaves its entry on the list. Users are then warned about apps that are gone. When the screen is recreated over the same stored list, it should show only the entries still left and still handle the result of an uninstall in progress. Opening the screen fresh must behave as it does now.

The screen keeps its progress only in instance fields. `loadItems` reads the stored value from `CleanDataStore` and starts from a fresh empty list, and every confirmed uninstall drops an entry from that list through `items.remove((int) selectedIndex)`. Nothing there records that the removal happened. A new instance of the activity therefore begins again from whatever the store holds, and the progress made so far is lost.

The second half of the gap is `selectedIndex` and `pendingPath`. The first is set by the click listener, the second names the package being uninstalled, and both are needed when the `REQUEST_CODE` result arrives. The wait for that result is exactly when the screen sits behind another activity, so it is the likeliest moment for it to be recreated. The new instance gets the result with both fields null, so it has no package to check and no position to drop.

`initView` already receives `savedInstanceState`, but `loadItems()` is called without it. That is the natural seam: the platform offers a place to carry this information, and the screen does not use it. I want to write the progress into the instance state and read it back while the list is being loaded.

The order matters. After loading, an empty list goes to `updateStatusView(true)` and a filled one to the warning layout with its count. If I restored progress after that decision, the screen would first be set up with the wrong count, or as a warning when nothing is left. So the saved removals have to be applied after the `catch` block and before the empty check, and the existing branch then picks the right layout by itself. The adapter is created after loading, so it receives the reduced list without further work.

The obvious alternative is to write the shortened list back to `CleanDataStore`. I decide against it. Other screens may read the same entry, and a change in the shared store would reach further than this screen's own progress. It also would not help with the pending uninstall, which belongs to one activity instance and is what instance state is for.

Another option is to save the removed package strings and filter the loaded list by them. In this activity the package string comes from the tap, together with a position, and I would have to rely on how the entries expose their package to match them again. Positions are what the removal already works with, so I record those and need nothing new from the entry class.

Positions need care because they shift. Take four stored entries A, B, C, D. The user removes position 1, which is B, and then position 1 again, which is now C. Under the present code a recreation loads all four again and the count is back to 4. With the new code `removedPositions` holds 1 and 1, and replaying them in order drops B and then C, leaving A and D with a count of 2. A set of original positions, or a replay in another order, would give a wrong answer, so the list keeps both duplicates and sequence.

For the pending case, take three entries and a tap on the third, so `selectedIndex` is 2 and `pendingPath` holds its package. If the screen is recreated before the result comes back, today both fields are null and the entry stays although its package is gone. With the new code both values are saved, and `restorePending` sets them again in `initView`. Activity results are delivered after creation, so the handler finds index 2 and drops the third entry as it would have without the recreation.

Replaying positions is only sound over the same list. I therefore keep `loadedCount`, the size before any removal, and save it too. If the newly loaded list has a different size, the saved progress is ignored altogether, including the pending pair, because an index into another list could drop the wrong entry. The size is not a full identity check: a different list of equal length would pass. That takes the store being refilled while this one screen is being recreated, which I consider unlikely enough to accept.

A restart after the process has been killed is a limit of this approach. The store is probably held in memory only, so the list would come back empty and the screen would show the safe layout, as it does today for an empty store. Saving the entries themselves would need them to be parcelable or serializable, which still has to be checked and is a larger step than this one. With a size of 0 the restore stops early, so nothing is replayed onto an empty list.

The pending pair is restored together or not at all. The comment on `selectedIndex` says it must be set before a result arrives with `pendingPath` filled, since it is unboxed on removal. `onSaveInstanceState` therefore writes the pair only when both are present, and `restorePending` also requires the index to lie inside the remaining list. A pair left over from a cancelled uninstall may be saved as well, which does no harm: the next tap overwrites it.

There are two smaller details. The removal is recorded right after `items.remove` and inside the same null check, so only removals that really took place are replayed, and every replayed position is in range when its turn comes. The saved list is a copy, so a later removal in the old instance cannot alter a bundle already handed over. `onSaveInstanceState` is declared public, which compiles whatever visibility the base class gives it.

`ScanActivity` and `RiskWarningActivity` open this screen with a plain intent for its class. On such a first opening there is no saved state, so `restoreProgress` only notes the size and returns, and the list and layout come out as before. One visible consequence on recreation is that a user who has cleared every entry now lands on the safe layout again instead of the full warning list. I also rely on `BaseActivity` passing the real bundle to `initView`, which the parameter suggests but which should be confirmed.

A test should pin down the two-removal case first: four entries, position 1 twice, recreate, and expect the first and last entries in both the list and the count. Next comes a recreation between the tap and the result, with the package gone, expecting the tapped entry to disappear. A third should remove everything and expect the safe layout after recreation. A fourth should change the number of stored entries before the recreation and expect the full new list, with a late result dropping nothing.

@@ -44,6 +44,13 @@
     private static final String decodedKey = StringDecryptor.fog(new byte[]{}, new byte[]{});
 
     private static final int REQUEST_CODE = 100;
+
+    // Keys of the progress kept in the instance state while the screen is recreated.
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     /**
      * Shared by the adapter and onActivityResult, which removes the same selectedIndex from both,
      * so the two must stay in the same order.
@@ -54,8 +61,9 @@
     private ConstraintLayout rootLayout;
     private TextView messageView;
     /**
-     * Boxed position set by the click listener and unboxed when an entry is removed, so it must be
-     * set before a REQUEST_CODE result arrives with pendingPath filled.
+     * Boxed position set by the click listener, or by restorePending after a recreation, and
+     * unboxed when an entry is removed, so it must be set before a REQUEST_CODE result arrives
+     * with pendingPath filled.
      */
     private Integer selectedIndex;
     private ImageView iconView;
@@ -68,9 +76,20 @@
     private ConstraintSet constraints;
     /**
      * Package string of the item being uninstalled; cleared after a handled result, but kept when
-     * the package is still installed.
+     * the package is still installed. Saved and restored together with selectedIndex.
      */
     private String pendingPath;
+    /**
+     * Positions dropped from items so far, in the order of removal. Each one counts in the list as
+     * it stood at that moment, so the same position can occur more than once and the order must be
+     * kept when they are replayed.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Size of the list as it came from the store, before any removal. Saved progress is used only
+     * when the newly loaded list has this size again.
+     */
+    private int loadedCount;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +102,7 @@
         // which writes to constraints, iconView and messageView.
         bindViews();
         resetAdLayout(0.86086655f, 0.9745736875600443d, -2086689675, -1326617731);
-        loadItems();
+        loadItems(savedInstanceState);
         // The adapter is created after loading, so it gets the already loaded items through
         // appendApps instead of inside loadItems.
         setupRecycler();
@@ -146,7 +165,7 @@
         return str;
     }
 
-    private void loadItems() {
+    private void loadItems(@Nullable Bundle savedInstanceState) {
         Object res = CleanDataStore.getInstance().get(StringDecryptor.fog(new byte[]{}, new byte[]{}));
         try {
             // Starts from a fresh empty list. A stored value that is not a List makes the cast
@@ -160,14 +179,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty store shows the safe layout; otherwise the warning layout shows the
-        // item count.
+        // Must run before the layout is chosen, so that the count and the safe state already
+        // reflect the entries removed before a recreation.
+        restoreProgress(savedInstanceState);
+        // A missing or empty store, or a list whose entries were all removed before a recreation,
+        // shows the safe layout; otherwise the warning layout shows the item count.
         if (items == null || items.isEmpty()) {
             updateStatusView(true);
             return;
         }
         logAction("", 3498444157559087710L, 908587123, 5130106397188587096L);
         updateStatusView(false);
+    }
+
+    /**
+     * Saves the removals made so far and the uninstall in progress, so that a recreated screen can
+     * carry on from the same point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        // A copy, so a later removal in this instance does not change the saved state.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        // The position and the package string are only useful as a pair.
+        if (selectedIndex != null && !TextUtils.isEmpty(pendingPath)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
+     * Notes the size of the freshly loaded list and, after a recreation, brings back the progress
+     * saved by onSaveInstanceState.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        removedPositions.clear();
+        loadedCount = items != null ? items.size() : 0;
+        if (savedInstanceState == null || loadedCount == 0) {
+            return;
+        }
+        // Saved positions mean nothing in a list of another size, so the progress is ignored then.
+        if (savedInstanceState.getInt(STATE_LOADED_COUNT) != loadedCount) {
+            return;
+        }
+        replayRemovals(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+        restorePending(savedInstanceState);
+    }
+
+    /**
+     * Drops the saved positions one after the other. For example, 1 and 1 in a list of four leave
+     * the first and the last entry.
+     */
+    private void replayRemovals(@Nullable List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // intValue selects remove(int index) rather than remove(Object).
+            items.remove(position.intValue());
+            // Recorded again, so that a second recreation still knows about it.
+            removedPositions.add(position);
+        }
+    }
+
+    /**
+     * Brings back the uninstall that was in progress, so that its REQUEST_CODE result, which
+     * arrives after initView, still finds the entry to drop.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Both values are set or neither, and the index must point into the remaining list.
+        if (TextUtils.isEmpty(path) || index < 0 || index >= items.size()) {
+            return;
+        }
+        setSelectedIndex(this, index);
+        setPendingPath(this, path);
     }
 
     private void bindViews() {
@@ -212,6 +300,8 @@
                     // The int cast selects remove(int index) rather than remove(Object); for
                     // example, selectedIndex 2 drops the third entry.
                     items.remove((int) selectedIndex);
+                    // Remembered for onSaveInstanceState, because the store still has the entry.
+                    removedPositions.add(selectedIndex);
                 }
                 recordMetric(-5948393378771324210L, 0.6081442300607277d, 0.2569471f);
                 if (adapter != null) {
